The order detail test for server trouble runs three situations through one method: the detail fails to load, the address change is refused, and the user leaves before the answer arrives. The refused change is only tried on an order that never loaded, so an empty name proves very little. Nothing shows that the change reached the server, that the late answer really came after leaving, or that the screen works once the server recovers. Each situation should be its own case with those facts checked, and the shared server must always get its normal responses back.

The present test, orderDetailOutlivesServerErrorsAndAnEarlyLeave, tells one long story. It replaces the detail handler with one that throws on the first request and waits on a latch for later ones, and replaces the update handler with one that always throws. It then opens the detail twice, once to meet the error and once to be closed early. Survival is mostly implied: the single assertion about the screen is that tv_name is empty after an address has been handed over.

That assertion is the weakest point. The first detail request fails, so tv_name has nothing to show in the first place. When the address named 阿强 arrives and the update is meant to be refused, the expected value is still the empty string. A screen that ignores the picked address altogether gives the same empty string as one that sends the change and handles the refusal properly.

Take that concretely. Suppose the screen drops the result and never calls the update endpoint. Under the present lines asked is 1, the update handler is never entered, tv_name is "" and the assertion passes. With a counter on the refusing handler and a wait for it to reach 1, the same screen leaves the counter at 0 and the wait is not satisfied, so the case no longer goes through on silence.

The case a user would actually meet is also missing: an order that is on screen with its name and street, and a change that the server turns down. There the old values have to stay. So the refused case has to load the detail with the real handler first, remember tv_name, tv_address and the address held by the server, and compare all three after the refusal. For the picked name I use 新收件人 and not 阿强, because 阿强 is already the name in the address book and the order may probably carry it from the start, which would make an unchanged name ambiguous.

The early leave has a gap of its own. The handler calls left.await with a ten second limit and ignores the result, and after left.countDown() the test only settles. Nothing establishes that the response was still held when the screens were closed, nor that it was produced afterwards. A second counter, raised once the wait is over, settles both: it must be 0 after Screens.closeAll() and must reach 1 after the latch is released.

With values: in a good run asked becomes 1, the screens close, answered is 0, the latch opens and answered becomes 1. If closing ever took longer than the ten seconds, the handler would stop waiting on its own and answered would already be 1 at the check, so the case fails there. Under the present lines that same run would pass, although the situation it is meant to cover never took place.

Splitting the method also removes the trick where the handler's behaviour depends on how many times it has been asked. That coupling means that the second half only makes sense if the first half made exactly one request. With one handler per case, each counter starts from zero and means one thing. The method name goes away, but its checks live on: the empty name after a failed detail is still asserted, with the same address and the same refusing update.

Restoring the handlers needs care once three cases do it. The present lines make both replacements before the try begins, so if the second replacement threw, the first would stay in place for the rest of the class. Copying that shape three times would copy the hole too. I could pass each body as a lambda to a method that swaps and restores, but two endpoints would mean nesting, and screens opened inside would be awkward to use outside.

A small map from path to displaced handler, emptied by an @After method, fits better. JUnit makes a fresh instance for each test, so the field starts empty every time, and @After runs when an assertion fails just as finally does. Because server.json returns the handler it displaces, the map can be filled in the same statement as the replacement. Using putIfAbsent means that replacing a path twice in one test still brings back the real handler and not the first substitute.

Having restoration as a callable step gives something the present test has no room for: a look at recovery. After the failed detail and after the early leave, the real handlers go back and the order is opened again; it has to show its code in tv_order. That says far more about the app still being up than a quiet settle. Clearing the map after restoring makes the later automatic call harmless.

For the refused change, recovery means choosing an address again on the same screen. Here I go through the real address list instead of handing over a made-up bean, since a bean with only a name and an address may lack fields that the real update wants. The name is read from the row before it is tapped. That matters because another test renames this address to 阿强收 on the same persistent backend, and the order in which tests run is not something to lean on.

After that choice tv_name has to show the row's name, and the server's address for the order has to start with that name followed by 广东省深圳市南山区. If the order already carried the same name, the wait could return at once while the request is still under way, so I settle before asking the server. In that situation the last check proves less, but the refusal part above it does not depend on it.

Several steps repeat across the cases, so they get helpers: opening the detail for a code, handing it an address, waiting until the code is shown, and a handler that counts and then throws. The wait for the code already exists in viewAnOrderAndChangeItsAddress, which can use the same helper with the same condition and message. The first three helpers declare throws Exception, as the tests do, since the calls inside them may need it. The failed detail case also asserts that the activity is not finishing, because closing itself on an error would not count as staying up.

What is pinned down in the end is one fact per failure plus recovery: an unloaded order stays blank but open, a refused change alters neither the screen nor the server, and an answer to a closed screen does no damage. Two things rest on the app and should be confirmed by running the class: that the detail makes a single request per visit, and that choosing an address goes through the update endpoint, both of which the present test already takes for granted. The comments that speak of one error test and of finally have to follow, as they would otherwise be wrong.

@@ -2,13 +2,14 @@
  * Robolectric tests for the order list and the order detail screens, run against one stub backend
  * that is shared by the whole class. Each test signs in, seeds orders through ShopProbe, and opens
  * a screen. It then polls with Shop.until until the asynchronous loads finish, taps views, and
- * checks both the on-screen text and the state on the server. The error test swaps the detail and
- * update handlers on the stub server for failing ones and puts the real ones back in finally, so
- * later tests see normal responses.
+ * checks both the on-screen text and the state on the server. The error tests swap the detail or
+ * update handler on the stub server for one that fails or waits. The real ones are put back after
+ * each test, so later tests see normal responses.
  */
 package com.telvanor.com.activity.liveshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +34,7 @@
 import com.telvanor.com.activity.EditAddressActivity;
 import com.telvanor.com.entity.AddressBean;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AllOrderTest {
+
+    /** The real handlers of the paths this test has replaced, kept until restore() puts them back. */
+    private final Map<String, StubServer.Handler> real = new HashMap<>();
 
     /**
      * Runs once before any test, so every test talks to the same backend and sees orders seeded by
@@ -59,6 +66,50 @@
      */
     private static String text(RecyclerView list, int id) {
         return ((TextView) Shop.row(list, 0).findViewById(id)).getText().toString();
+    }
+
+    /** Keeps the first handler it displaces, so a path replaced twice still gets its real one back. */
+    private void replace(String path, StubServer.Handler handler) throws Exception {
+        real.putIfAbsent(path, Backend.start().json(path, handler));
+    }
+
+    /**
+     * Runs after every test, even a failed one, because the server is shared. Tests also call it
+     * halfway, to see the screen work again once the server does.
+     */
+    @After
+    public void restore() throws Exception {
+        for (Map.Entry<String, StubServer.Handler> entry : real.entrySet()) {
+            Backend.start().json(entry.getKey(), entry.getValue());
+        }
+        real.clear();
+    }
+
+    /** Counts each request and fails it. */
+    private static StubServer.Handler down(AtomicInteger asked) {
+        return r -> {
+            asked.incrementAndGet();
+            throw new IllegalStateException("down"); // answered with HTTP 500
+        };
+    }
+
+    private static OrderDetailActivity openDetail(String code) throws Exception {
+        return (OrderDetailActivity) Shop.open(OrderDetailActivity.class, "code", code);
+    }
+
+    /** Delivers an address directly, in place of the address picker's result. */
+    private static void pickAddress(OrderDetailActivity detail, String name) throws Exception {
+        Shop.tap(detail, R.id.layout_edit);
+        Intent pick = Shop.started(detail);
+        AddressBean.DataBean.ResultBean address = new AddressBean.DataBean.ResultBean();
+        address.setName(name);
+        address.setAddress("广东省深圳市南山区");
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
+    }
+
+    /** Waits for the detail to load, using the order code as the sign that it arrived. */
+    private static void untilShown(OrderDetailActivity detail, String code) throws Exception {
+        Shop.until("detail shown", () -> code.contentEquals(detail.tv_order.getText()));
     }
 
     @Test
@@ -120,61 +171,94 @@
         assertEquals(android.view.View.GONE, Shop.row(list, 0).findViewById(R.id.tv_delete).getVisibility());
     }
 
-    /** A server error on the detail or on the address change, or leaving before the detail arrives, keeps the app up. */
-    @Test
-    public void orderDetailOutlivesServerErrorsAndAnEarlyLeave() throws Exception {
+    /** A server error on the detail leaves the screen empty but up, and the next visit loads the order. */
+    @Test
+    public void aFailedDetailStaysUpAndLoadsOnTheNextVisit() throws Exception {
         SignIn.as(3);
         String code = ShopProbe.newOrder(3, 2);
-        StubServer server = Backend.start();
-        // The counter makes the first detail request fail. The latch holds the second response
-        // until the screen has been closed, and the ten-second timeout keeps the stub from
-        // blocking forever.
         AtomicInteger asked = new AtomicInteger();
+        replace(DETAIL, down(asked));
+        replace(UPDATE, down(new AtomicInteger()));
+        OrderDetailActivity detail = openDetail(code);
+        Shop.until("detail asked", () -> asked.get() == 1);
+        // Lets the failed detail response be handled before the address is edited.
+        Shop.settle();
+        pickAddress(detail, "阿强");
+        Shop.settle();
+        // The name stays empty because the detail never loaded and no address change can succeed.
+        assertEquals("", detail.tv_name.getText().toString());
+        assertFalse(detail.isFinishing());
+
+        restore();
+        untilShown(openDetail(code), code);
+    }
+
+    /** A refused address change alters neither the loaded screen nor the order, and a later one goes through. */
+    @Test
+    public void aRefusedAddressChangeKeepsTheOldAddress() throws Exception {
+        SignIn.as(3);
+        String code = ShopProbe.newOrder(3, 2);
+        AtomicInteger refused = new AtomicInteger();
+        replace(UPDATE, down(refused));
+        OrderDetailActivity detail = openDetail(code);
+        untilShown(detail, code);
+        String name = detail.tv_name.getText().toString();
+        String street = detail.tv_address.getText().toString();
+        String onServer = ShopProbe.address(code);
+
+        pickAddress(detail, "新收件人");
+        // Without this wait the checks below would also pass if the change was never sent.
+        Shop.until("change refused", () -> refused.get() == 1);
+        Shop.settle();
+        assertEquals(name, detail.tv_name.getText().toString());
+        assertEquals(street, detail.tv_address.getText().toString());
+        assertEquals(onServer, ShopProbe.address(code));
+
+        restore();
+        Shop.tap(detail, R.id.layout_edit);
+        Intent pick = Shop.started(detail);
+        Activity addresses = Screens.next(detail);
+        RecyclerView rows = addresses.findViewById(R.id.recyclerview);
+        Shop.until("addresses", () -> rows.getAdapter().getItemCount() == 1);
+        // Read from the row, because another test renames this address.
+        String chosen = text(rows, R.id.tv_name);
+        Shop.tap(Shop.row(rows, 0));
+        shadowOf(detail).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        Shop.until("address shown", () -> chosen.contentEquals(detail.tv_name.getText()));
+        Shop.settle();
+        assertTrue(ShopProbe.address(code), ShopProbe.address(code).startsWith(chosen + " 广东省深圳市南山区"));
+    }
+
+    /** A detail that arrives after its screen was closed does no harm, and the order can be opened again. */
+    @Test
+    public void aDetailArrivingAfterTheLeaveIsHarmless() throws Exception {
+        SignIn.as(3);
+        String code = ShopProbe.newOrder(3, 2);
+        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         CountDownLatch left = new CountDownLatch(1);
-        StubServer.Handler detailReal = server.json(DETAIL, r -> {
-            if (asked.incrementAndGet() == 1) {
-                throw new IllegalStateException("down"); // answered with HTTP 500
-            }
+        replace(DETAIL, r -> {
+            asked.incrementAndGet();
+            // The timeout keeps the stub from blocking forever.
             left.await(10, TimeUnit.SECONDS);
+            answered.incrementAndGet();
             return Collections.singletonMap("goodsImg", "goods.png");
         });
-        StubServer.Handler updateReal = server.json(UPDATE, r -> {
-            throw new IllegalStateException("down");
-        });
-        try {
-            OrderDetailActivity detail = (OrderDetailActivity) Shop.open(OrderDetailActivity.class, "code", code);
-            Shop.until("detail asked", () -> asked.get() == 1);
-            // Lets the failed detail response be handled before the address is edited.
-            Shop.settle();
-            Shop.tap(detail, R.id.layout_edit);
-            Intent pick = Shop.started(detail);
-            AddressBean.DataBean.ResultBean address = new AddressBean.DataBean.ResultBean();
-            address.setName("阿强");
-            address.setAddress("广东省深圳市南山区");
-            // Delivers the picked address directly, in place of the address picker's result.
-            shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
-            Shop.settle();
-            // The name stays empty because the detail never loaded and the address update was
-            // answered with an error.
-            assertEquals("", detail.tv_name.getText().toString());
-
-            Shop.open(OrderDetailActivity.class, "code", code);
-            Shop.until("asked again", () -> asked.get() == 2);
-            // Screens are closed before the latch is released, so the second detail response
-            // reaches a screen that is already gone.
-            Screens.closeAll();
-            left.countDown();
-            Shop.settle();
-        } finally {
-            // Puts the real handlers back even if an assertion failed, because the server is
-            // shared with the other tests.
-            server.json(DETAIL, detailReal);
-            server.json(UPDATE, updateReal);
-        }
+        openDetail(code);
+        Shop.until("detail asked", () -> asked.get() == 1);
+        Screens.closeAll();
+        // Still held, so the response can only reach a screen that is already gone.
+        assertEquals(0, answered.get());
+        left.countDown();
+        Shop.until("answered late", () -> answered.get() == 1);
+        Shop.settle();
+
+        restore();
+        untilShown(openDetail(code), code);
     }
 
     /**
-     * Endpoint paths whose handlers the error test replaces on the stub server.
+     * Endpoint paths whose handlers the error tests replace on the stub server.
      */
     private static final String DETAIL = "server-serve/general@c/order/myorder.info";
     private static final String UPDATE = "server-serve/general@c/order/updateSimpleInfo";
@@ -188,8 +272,7 @@
         Shop.until("orders", () -> list.getAdapter().getItemCount() > 0);
         Shop.tap(Shop.row(list, 0).findViewById(R.id.root));
         OrderDetailActivity detail = (OrderDetailActivity) Screens.next(orders);
-        // Waits for the detail to load, using the order code as the sign that it arrived.
-        Shop.until("detail shown", () -> code.contentEquals(detail.tv_order.getText()));
+        untilShown(detail, code);
         assertEquals("中山乳鸽礼盒", detail.tv_good_name.getText().toString());
 
         Shop.tap(detail, R.id.layout_edit);
